The digital clock view rewrites every text it shows each time its ticker fires, although the hour, minute and date fields read the same for nearly all of those ticks. Each rewrite can make the view lay out and draw again for nothing, which is wasteful on a screen that stays on for long. A tick that changes nothing visible should leave the texts untouched, and the displayed values must stay as they are.

updateTime is the hot path of this view. UpdateTicker calls it on every run, probably about once a second, and it moves the calendar to the current instant and then assigns the text of every field of the current design. Design 1 gets six assignments and design 2 gets two, whatever the fields already show. None of the patterns, hh, mm, EEEE, MMM, dd and a, contains seconds, so within one minute every assignment repeats the previous value.

The formatting is the small part of that cost. Assigning text to a TextView invalidates it even when the string is equal, and where its width wraps its content it also requests a layout, which climbs to the parents. I have not checked the sizes in the two layouts, but clock fields probably wrap. So the thing to avoid is the redundant assignment. I put formatting, uppercasing and the comparison in one private helper, showTime, which takes the view and the pattern, and both designs go through it.

The tempting alternative is to remember the last minute shown and return early from updateTime, which would save the formatting as well. That makes correctness depend on remembered state: after a design switch the freshly created views need their texts even though the minute is the same, and a calendar with another time zone has to show at once. Comparing with what the TextView holds now needs no such bookkeeping, because a new view or a new zone simply yields a different string and gets written. The price is that the strings are still built on each tick, which I accept.

Take a Monday at 14:05:10, with design 1 showing 02, 05, MONDAY and PM beside the month and day number. At 14:05:11 the present code assigns all six texts again; with the helper it assigns none. At 14:06:00 the present code again assigns six, while the new code assigns only the minute, 06. At 15:00:00 two fields change, the hour to 03 and the minute to 00, and AM/PM stays as it is. The displayed strings are identical in every case, since the patterns and the uppercase call are unchanged.

A field that is null is still passed over before anything is formatted, as the safe calls do today. I compare through toString, because a TextView may hold its text as something other than a String, for instance an editable once a listener is attached, and equality between those types would fail. One side effect is that such a listener no longer hears about rewrites with equal text. A test should attach a text listener to the hour, call updateTime twice and expect no callback on the second call, barring an hour change in between. It should also overwrite a field with a wrong text and expect the next updateTime to restore it, and check that switching designs fills the new fields immediately.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Sets the calendar to the current instant and writes the bound design's texts. Example: at
+     * Sets the calendar to the current instant and brings the bound design's texts up to date,
+     * leaving alone those that already show the right value. Example: at
      * 14:05 on a Monday, design 1 shows 02, 05, PM and MONDAY, since hh is the zero-padded 12-hour
      * hour and every string is uppercased. Day and month names follow the default locale.
      */
@@ -301,23 +302,31 @@
         calendar?.timeInMillis = System.currentTimeMillis()
         when (designNum) {
             1 -> {
-                hourOne?.text = DateFormat.format("hh", calendar).toString().uppercase()
-                minuteOne?.text =
-                    DateFormat.format("mm", calendar).toString().uppercase()
-                dayNameView?.text =
-                    DateFormat.format("EEEE", calendar).toString().uppercase()
-                monthView?.text = DateFormat.format("MMM", calendar).toString().uppercase()
-                dayNumView?.text =
-                    DateFormat.format("dd", calendar).toString().uppercase()
-                amPmView?.text = DateFormat.format("a", calendar).toString().uppercase()
-            }
-
-            2 -> {
-                hourFive?.text = DateFormat.format("hh", calendar).toString().uppercase()
-                minuteFive?.text =
-                    DateFormat.format("mm", calendar).toString().uppercase()
-            }
-        }
+                showTime(hourOne, "hh")
+                showTime(minuteOne, "mm")
+                showTime(dayNameView, "EEEE")
+                showTime(monthView, "MMM")
+                showTime(dayNumView, "dd")
+                showTime(amPmView, "a")
+            }
+
+            2 -> {
+                showTime(hourFive, "hh")
+                showTime(minuteFive, "mm")
+            }
+        }
+    }
+
+    /**
+     * Shows the calendar in the view, formatted with the pattern and uppercased. The ticker comes
+     * here far more often than a text changes, and setting even an equal text can cost a layout
+     * pass, so an equal text is not set again.
+     */
+    private fun showTime(view: TextView?, pattern: String) {
+        if (view == null) return
+        val text = DateFormat.format(pattern, calendar).toString().uppercase()
+        // The view may hold its text as another CharSequence type, so compare as strings.
+        if (view.text.toString() != text) view.text = text
     }
 
     /**
